Injecting a villager or cow with a contaminated syringe trusts whatever data the held stack carries. A syringe with no disease name, such as one taken from the creative menu, still marks the target as sick with a blank disease and zero rates, and the player still loses the syringe. Damaged numbers pass straight through as well: negative or non-finite rates are copied as they are, and a cow's recovery bonus can push the recovery probability above 1. A syringe with no disease should do nothing, and the numbers stored on the target should stay within sensible bounds.

Today the procedure copies the attacker's main-hand stack and then, for a villager or cow that is neither sick nor recovering, writes every disease field into the target's persistent data. Each field is read with a fallback: `getStringOr("diseaseName", "")` and `getDoubleOr(..., 0)`. The comment above the copy even says that a non-living attacker gives an empty stack and that every read falls back to an empty string or 0. Nothing checks whether those fallbacks were used. So the infection goes ahead whether or not the stack holds a disease. The target gets `isSick` true, a fresh `sickTime` of 0, the dispenser sound plays, and a player swaps a contaminated syringe for a plain one.

The clearest bad input is a contaminated syringe with no custom data at all. Under the present lines, hitting a cow with it stores diseaseName "", diseaseType "", and stageNum, stageRate, infectRate, severityNum and recovProb all 0. With a recovery probability of 0 and no stage progress, such a target probably stays sick and never recovers. Because a sick target is skipped on later hits, a real syringe cannot overwrite that state either. Under the new lines the procedure returns before touching the target. No sound plays, and the player keeps the syringe, which is right, because nothing was injected.

I test for "no disease" with the disease name only. It is the one field that identifies a disease, and a blank or missing name makes every other field meaningless. I use `isBlank` rather than `isEmpty` so that a name made only of spaces counts as missing. The check comes straight after the copy and before the villager-or-cow test. A stack without a disease changes nothing for any target, so the order of the two tests has no visible effect. It also covers a non-living attacker: the empty stack carries no name, so that hit now ends early as well. The comment about the empty stack's fallbacks is no longer true, so I rewrite it.

I also read the custom data once into a `CompoundTag` rather than calling `copyTag()` again for every field. The name check needs the tag anyway, and reading each field from the same tag keeps the check and the copied values consistent. This needs an import of `net.minecraft.nbt.CompoundTag`.

For the numeric fields, I put the four stage and rate values and the raw recovery probability through one small private helper. It returns the value unchanged when it is finite and at least 0, and returns 0 otherwise. I check NaN explicitly, because `Math.max(0, NaN)` is still NaN and would defeat a plain clamp. A negative stageRate or infectRate probably makes the disease logic that reads these keys run backwards, and an infinite value never settles. So 0, which is the same default the reads already use for a missing key, is the safest value to store. For example, a syringe whose stageRate is -0.5 gives the target -0.5 today and 0 after the change. A stageRate of 0.02 is stored as 0.02 in both cases.

The recovery probability needs one more bound. The cow multiplier of 1.1 is applied after reading, so a syringe recovProb of 0.95 becomes 1.045 on a cow today. That is not a probability. I cap the product at 1 with `Math.min`, so the same cow now gets 1 while a villager still gets 0.95. The existing example in the comment still holds: 0.001 becomes 0.0011 on a cow. I add the capped case to that comment so the rule is written where the multiplier is chosen.

I considered rejecting the whole injection when a number is bad, as I do for a missing name. A syringe with a good name and one broken rate still describes a real disease, though. Refusing it would leave the player unable to use an item the game treats as contaminated. Storing sane values is the gentler choice. I also leave the item-type match in the inventory removal alone. It is a separate concern from the data on the stack, and the comment there already documents it. The persistent-data keys and their types stay exactly as they are, so saved entities and whatever reads these keys are unaffected.

Nothing changes for a well-formed syringe with non-negative finite values whose recovery probability after the multiplier is at most 1: the same keys, values, sound and item exchange occur. The only paths that change are the ones described above, so the caller in the syringe item still compiles and behaves the same for normal use.

A test should pin down four cases. First, a villager hit by a contaminated syringe with no custom data keeps `isSick` unset, and the player's inventory is unchanged. Second, a cow hit by a syringe with recovProb 0.95 stores exactly 1. Third, a villager hit with the same syringe stores 0.95. Fourth, a syringe with a name and a stageRate of -0.5 or NaN stores stageRate 0 while the other fields copy through unchanged. It is also worth checking that a whitespace-only diseaseName is treated the same as a missing one.

@@ -11,6 +11,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
@@ -31,8 +32,14 @@
 		ItemStack newsyringe = ItemStack.EMPTY;
 		double recovMult = 0;
 		// A copy of the attacker's main-hand stack is taken. A non-living attacker gives an empty
-		// stack, so every field read below falls back to its default of an empty string or 0.
+		// stack, which carries no disease data.
 		newsyringe = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).copy();
+		CompoundTag diseaseTag = newsyringe.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+		// A syringe without a disease name has nothing to pass on. Without this check the target
+		// would be marked sick with a blank disease and zero rates, and the syringe would still be
+		// used up, so the hit does nothing instead.
+		if (diseaseTag.getStringOr("diseaseName", "").isBlank())
+			return;
 		if (entity instanceof Villager || entity instanceof Cow) {
 			// An entity that is already sick or recovering keeps its current disease, so a second
 			// hit cannot overwrite it.
@@ -41,20 +48,23 @@
 				entity.getPersistentData().putDouble("sickTime", 0);
 				entity.getPersistentData().putBoolean("isSick", true);
 				entity.getPersistentData().putBoolean("isRecovering", false);
-				entity.getPersistentData().putString("diseaseName", newsyringe.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getStringOr("diseaseName", ""));
-				entity.getPersistentData().putString("diseaseType", newsyringe.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getStringOr("diseaseType", ""));
-				entity.getPersistentData().putDouble("stageNum", newsyringe.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDoubleOr("stageNum", 0));
-				entity.getPersistentData().putDouble("stageRate", newsyringe.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDoubleOr("stageRate", 0));
-				entity.getPersistentData().putDouble("infectRate", newsyringe.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDoubleOr("infectRate", 0));
-				entity.getPersistentData().putDouble("severityNum", newsyringe.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDoubleOr("severityNum", 0));
+				entity.getPersistentData().putString("diseaseName", diseaseTag.getStringOr("diseaseName", ""));
+				entity.getPersistentData().putString("diseaseType", diseaseTag.getStringOr("diseaseType", ""));
+				// Numeric fields that are negative, NaN or infinite are stored as 0 so a damaged
+				// syringe cannot give the target a rate that runs backwards or never settles.
+				entity.getPersistentData().putDouble("stageNum", sanitizeRate(diseaseTag.getDoubleOr("stageNum", 0)));
+				entity.getPersistentData().putDouble("stageRate", sanitizeRate(diseaseTag.getDoubleOr("stageRate", 0)));
+				entity.getPersistentData().putDouble("infectRate", sanitizeRate(diseaseTag.getDoubleOr("infectRate", 0)));
+				entity.getPersistentData().putDouble("severityNum", sanitizeRate(diseaseTag.getDoubleOr("severityNum", 0)));
 				// Cows get a 1.1 multiplier on recovery probability and villagers get 1. For
-				// example, a syringe recovProb of 0.001 becomes 0.0011 on a cow.
+				// example, a syringe recovProb of 0.001 becomes 0.0011 on a cow. The result is
+				// capped at 1, so a recovProb of 0.95 gives 1 on a cow rather than 1.045.
 				if (entity instanceof Cow) {
 					recovMult = 1.1;
 				} else {
 					recovMult = 1;
 				}
-				entity.getPersistentData().putDouble("recovProb", (newsyringe.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDoubleOr("recovProb", 0)) * recovMult);
+				entity.getPersistentData().putDouble("recovProb", Math.min(1, sanitizeRate(diseaseTag.getDoubleOr("recovProb", 0)) * recovMult));
 				// On the server the sound is broadcast to nearby players; on the client it plays
 				// only for this client.
 				if (world instanceof Level _level) {
@@ -82,4 +92,11 @@
 			}
 		}
 	}
+
+	// Returns the value unchanged when it is a finite number of at least 0, and 0 otherwise.
+	private static double sanitizeRate(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+			return 0;
+		return value;
+	}
 }
